The clinic calendar shows bare two-digit day numbers for about five weeks, so its cells span two or even three months with nothing to tell them apart: two cells can both read 01. Tapping a day does nothing either. Patients need to see where each month begins, and tapping a day should tell them its month, day and weekday, whether the coach holds clinic then, and when the next listed clinic day follows. Empty cells should not respond. All dates must count from the same day that sets the weekday offset, even around midnight.

The grid is built from dateList, a list of yyyy-MM-dd strings preceded by empty strings that push today into its weekday column. Each cell then draws only the last two characters of its string. The month is known while the list is built and still sits in the string, but it is thrown away at the moment of drawing, and that is the whole cause of the ambiguity.

The arithmetic shows how bad it gets. The number of dates is 35 - week + 1, so it runs from 29 on a Saturday to 35 on a Sunday. Almost any such window crosses a month end, and one of 31 dates or more that opens on the last day of January reaches into March. The clinic highlight makes this matter more, because a patient who reads a highlighted 01 may turn up in the wrong month.

Take Wednesday 2024-01-31 as an example. week is 4, so there are three blanks and 32 dates, ending on 2024-03-02. Today the cells read 31, 01, 02 and so on up to 29, then 01 and 02 again. There are two cells reading 01 and two reading 02, and only counting rows separates them.

I want the label to carry the month where it is needed and nowhere else: on today's cell, which is the first date listed, and on every first of a month. With the same example the cells read 1/31, 2/1, 02 up to 29, 3/1, 02. Every plain number then belongs to the nearest month marker before it, so the reader needs no heading and no second text view in the cell layout.

Putting the month on every cell would be the blunter option, but it makes 32 cells noisy for the sake of two or three boundaries. Changing the title bar to a month name does not work either, since one screen can hold three months. Colouring the following month differently would compete with the white text that already marks clinic days.

Width is the practical risk. A label such as 12/31 is longer than two digits, and the cell was probably sized for two. I shrink the month labels with a RelativeSizeSpan at 0.6 of the normal size, which keeps the plain day numbers exactly as they are. The result still has to be checked on a narrow phone against the day_view layout, especially on a highlighted cell.

The second half is the tap. The grid knows the exact date and the clinic list, so it can answer the question a patient really has, namely which day this is and when the coach is next in. The message gives month, day and weekday, then 有门诊 or 无门诊, and then the next clinic day later in the grid if there is one. With clinic days 2024-02-02 and 2024-03-01, tapping the first cell gives 1月31日 星期三 无门诊，下次门诊：2月2日 星期五. Tapping the last one, 2024-03-02, gives only 3月2日 星期六 无门诊, because nothing later is listed.

I keep that search inside the grid and do not look at later entries in the server's list. The list's order is not something these lines establish, whereas dateList is ascending by construction, so walking forward from the tapped position finds the nearest day without sorting or parsing. The price is that a clinic day beyond the last cell goes unmentioned, and the message makes no claim about it.

A toast is enough for one short sentence, and it needs no new layout. Toasts do queue, though, so someone tapping along a row would watch old answers appear one after another. I therefore hold on to the last one and cancel it before showing the next. I use the long duration because the message may contain two dates.

Blank cells need care because their strings are empty and have no date to describe. Today that is harmless, since nothing listens for taps on a cell. With a listener, the adapter has to report those positions as disabled, so isEnabled returns false for an empty string and areAllItemsEnabled returns false to match. The clinic lookup needs coachDateBean, which arrives with the server's reply; the class comment says the adapter is attached only at that point, so there is no cell to tap before the data exists.

While building labels I also have to settle where the dates come from. The present loop takes a fresh Calendar.getInstance() on each pass and sets its day from c, which was captured earlier. If c is taken just before midnight on 2024-01-31 and the loop runs just after, the fresh calendar is in February, setting day 31 rolls over, and the first entry becomes 2024-03-02. It is a narrow window, but today's label and the tap text would both repeat the mistake. Cloning c once and stepping the copy by a day gives 2024-01-31 in that case, the same day the weekday offset uses, and leaves c itself untouched. On an ordinary run the strings in dateList are the same as now.

I compute labels and tap texts in setListener, in lists kept in step with dateList. Deriving them in getView would mean parsing strings back into dates each time a cell is drawn. dateList keeps its name, type and contents, because the clinic lookup compares those exact strings and the highlight depends on them. The lookup itself moves into one small method so that the highlight and the tap message cannot disagree. The two setText calls in getView collapse into one, since both branches draw the same label and differ only in colour and background.

Nothing changes for the screens that open this one. They pass the coach's id, name, type, location and icon as extras, and none of those keys or their meaning is involved here. The request to the server stays as it is too.

A test should fix c at a chosen date and check the lists. For 2024-01-31 it should expect three empty entries, 35 entries in each list, month labels at positions 3, 4 and 33, and plain two-digit labels at the other dates. A start on the first of a month should give a single month label for that cell, and a Sunday start should give no blanks at all. For taps, the cases worth pinning are a clinic day with a later one, a clinic day with none after it, a day without clinic, and a blank cell that does not respond. I would also confirm by hand that the cell layout holds nothing clickable, because a clickable child would probably swallow the tap before the grid receives it.

@@ -3,15 +3,21 @@
  * highlighting days found in the server's clinic-day list. setViewID reads the coach id, initView
  * records today's weekday, setListener builds the date strings, and loadData fetches the clinic
  * days. The grid adapter is attached only when showView receives them, because each cell looks
- * them up. Coach name, type, location and icon come from the launching intent's extras.
+ * them up. Today and every first of a month carry the month in their label, and tapping a day
+ * shows its month, day and weekday and the next clinic day. Coach name, type, location and icon
+ * come from the launching intent's extras.
  */
 package com.renvoto.patient;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,6 +57,19 @@
      */
     final Calendar c = Calendar.getInstance();
     List<String> dateList;
+    /**
+     * Text drawn in each cell, in step with dateList: the two-digit day, or month and day for today
+     * and for the first of a month.
+     */
+    private List<CharSequence> labelList;
+    /**
+     * Month, day and weekday for the tap message, in step with dateList.
+     */
+    private List<String> detailList;
+    /**
+     * The last tap message, cancelled before the next one so that quick taps do not queue up.
+     */
+    private Toast dayToast;
     /**
      * Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday.
      */
@@ -91,18 +110,39 @@
     @Override
     public void setListener() {
         dateList = new ArrayList<>();
+        labelList = new ArrayList<>();
+        detailList = new ArrayList<>();
         // blank cells before today so the grid starts on the right weekday
         for (int i = 0; i < week - 1; i++) {
             dateList.add("");
-        }
+            labelList.add("");
+            detailList.add("");
+        }
+        SimpleDateFormat labelFormat = new SimpleDateFormat("M/d", Locale.CHINA);
+        SimpleDateFormat detailFormat = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
         // Fills the remaining cells up to 35: for week 4 that is 32 dates, today through 31 days
-        // later. Setting DATE past the month's end relies on the lenient Calendar rolling over, so
-        // Jan 30 plus 3 becomes Feb 2.
+        // later. A copy of c steps one day at a time, so every date follows from the same moment as
+        // the weekday offset; add carries over the month's end, so Jan 30 plus 3 becomes Feb 2.
+        Calendar calendar = (Calendar) c.clone();
         for (int i = 0; i < 35 - week + 1; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DATE, c.get(Calendar.DATE) + i);
-            dateList.add(simpleDateFormat.format(calendar.getTime()));
-        }
+            String date = simpleDateFormat.format(calendar.getTime());
+            dateList.add(date);
+            detailList.add(detailFormat.format(calendar.getTime()));
+            if (i == 0 || calendar.get(Calendar.DATE) == 1) {
+                labelList.add(buildMonthLabel(labelFormat.format(calendar.getTime())));
+            } else {
+                // The last two characters are the zero-padded day, so a string ending in -07
+                // shows 07.
+                labelList.add(date.substring(date.length() - 2));
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDay(position);
+            }
+        });
     }
 
     @Override
@@ -147,7 +187,52 @@
         finish();
     }
 
+    /**
+     * Shrinks a month/day text, which is longer than the usual two digits, to fit a cell.
+     */
+    private CharSequence buildMonthLabel(String text) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new RelativeSizeSpan(0.6f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Dates are compared as yyyy-MM-dd strings, so clinic days must use the same format.
+     */
+    private boolean isClinicDay(int position) {
+        return coachDateBean.getData().getClinicdays().contains(dateList.get(position));
+    }
+
+    /**
+     * Tells whether the tapped day has a clinic and names the next clinic day left in the grid.
+     */
+    private void showDay(int position) {
+        String text = detailList.get(position) + (isClinicDay(position) ? " 有门诊" : " 无门诊");
+        for (int i = position + 1; i < dateList.size(); i++) {
+            if (isClinicDay(i)) {
+                text += "，下次门诊：" + detailList.get(i);
+                break;
+            }
+        }
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
+        dayToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        dayToast.show();
+    }
+
     class GridAdapter extends BaseAdapter {
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank cells have no date to describe, so they take no taps.
+            return !dateList.get(position).equals("");
+        }
 
         @Override
         public int getCount() {
@@ -170,16 +255,11 @@
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(CalendarActivity.this).inflate(R.layout.day_view, viewGroup, false);
             TextView dateTv = linearLayout.findViewById(R.id.date_tv);
             if (!dateList.get(i).equals("")) {
-                // Dates are compared as yyyy-MM-dd strings, so clinic days must use the same
-                // format; a match gets the highlighted background and white text.
-                if (coachDateBean.getData().getClinicdays().contains(dateList.get(i))) {
-                    // The last two characters are the zero-padded day, so a string ending in -07
-                    // shows 07.
-                    dateTv.setText(dateList.get(i).substring(dateList.get(i).length() - 2));
+                dateTv.setText(labelList.get(i));
+                // A clinic day gets the highlighted background and white text.
+                if (isClinicDay(i)) {
                     dateTv.setBackground(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.shape_date_bg));
                     dateTv.setTextColor(Color.WHITE);
-                } else if (dateList.get(i).length() > 0) {
-                    dateTv.setText(dateList.get(i).substring(dateList.get(i).length() - 2));
                 }
             }
 
